Connection timings only appear when the caller calls connect() itself. Most callers go straight to getInputStream, getResponseCode or getOutputStream. For them the connect times stay empty, and the handshake is counted as waiting for the first packet. Every request should record its connect time.

Today connect() is the only place that stamps entry.connectStart and entry.connectEnd. response() only calls prepare() before it takes `now` for sendStart, sendEnd and firstPkgStart. getOutputStream does the same before it stamps sendStart. When a caller never calls connect(), the delegate connects on its own inside getResponseCode or getOutputStream. The connect fields then stay 0, and the handshake falls into the first-packet or send interval.

Take a caller that only calls getInputStream. Say the clock reads 1000 at response(), connecting takes until 1200, and the code arrives at 1430. Today connectStart and connectEnd are 0, sendStart, sendEnd and firstPkgStart are 1000, and firstPkgEnd is 1430. With the fix, connectStart is 1000 and connectEnd is 1200. sendStart, sendEnd and firstPkgStart are 1200, and firstPkgEnd stays 1430.

The simplest fix is to have response() and getOutputStream() go through connect() instead of prepare(). connect() already calls prepare() first, and it routes a failure through fail(), as the delegate calls did before. This leaves one place that stamps connect times. I could instead pass a flag into a timing helper, but that would duplicate the stamping code.

Once connect() can run several times, it must not stamp again on a delegate that is already connected. An explicit connect() followed by getResponseCode would otherwise overwrite connectStart and connectEnd with a near-zero interval. This also happens today when a caller calls connect() twice. connectEnd is set only after a successful delegate.connect(), so a nonzero connectEnd means the delegate is connected. In that case connect() returns after prepare(). I check the entry field rather than the inherited `connected`, because the class reads state from the delegate and the entry, not from super. After a failed connect, connectEnd is still 0, so a retry stamps again, which matches how response() retries.

Edge cases: if the delegate's connect fails inside response(), the send and first-packet stamps are no longer taken. fail() has already marked the entry reported, so nothing is queued either way. getOutputStream with doOutput unset now connects first and then throws the same ProtocolException from the delegate. The comment in connect() needs updating to describe the skip. Tests should check two things. A bare getInputStream fills both connect stamps, with connectEnd at or before sendStart. An explicit connect() followed by getResponseCode keeps the first connectStart.

@@ -86,7 +86,9 @@
         if (responded) {
             return;
         }
-        prepare();
+        // Connecting first times the connection even when the caller never called connect, so the
+        // handshake is not counted into the first packet; an earlier connection keeps its stamps.
+        connect();
         long now = StatisticsUtils.getCurrentTime();
         // A sendStart taken earlier by getOutputStream is kept. With no body written, sendStart,
         // sendEnd and firstPkgStart all equal now, say 1000, and firstPkgEnd is the time
@@ -150,8 +152,12 @@
     @Override
     public void connect() throws IOException {
         // prepare comes before connecting because the headers cannot be set afterwards; connectEnd
-        // is stamped only on success.
+        // is stamped only on success. Once it is set the delegate is connected, and a later call,
+        // explicit or from getOutputStream or response, keeps the first stamps.
         prepare();
+        if (entry.connectEnd != 0) {
+            return;
+        }
         entry.connectStart = StatisticsUtils.getCurrentTime();
         try {
             delegate.connect();
@@ -176,7 +182,8 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        prepare();
+        // Connecting before the body write keeps the handshake out of the send interval.
+        connect();
         // A body write stamps sendStart here, so response keeps this earlier time and sendEnd
         // marks the response call.
         if (entry.sendStart == 0) {
